When a report is reopened to add its end photos, the notes field is prefilled with the existing description, but the character counter below it does not reflect that text. It shows a stale count until the user types something. The counter should match the prefilled notes as soon as the screen opens.

In initView the notes field gets the description from the intent through reportEtContent.setText(description) when it is not empty. The TextWatcher is attached only after that, so the prefill never reaches onTextChanged and reportTvCharCount is never updated for it. The existing comment admits this: the counter first changes on the user's first edit. Only updateStart passes a description, so the edit-mode form is the one that opens with a counter that disagrees with the text above it. The counter probably shows whatever initial text the layout gives it.

I could move the addTextChangedListener call above the prefill so that setText fires the watcher. But then the counter would depend on the order of two statements, and a later reshuffle could quietly break it again. Instead I pull the "length/140" formatting into a small private helper, updateCharCount(int length). The watcher's onTextChanged calls it with s.length(). The prefill branch calls it right after setText, with reportEtContent.getText().length(). The format string then lives in one place and both paths produce identical text.

I keep the extra call inside the non-empty description branch. A new report, or startForEdit, starts with an empty field, and its counter stays exactly as it is today. The watcher is unchanged in what it displays. Only its body now delegates to the helper, and the comment about the attach order is rewritten because it would otherwise describe a limitation that no longer exists. If the EditText has a length filter in the layout, setText runs the text through it first, so the helper sees the filtered length. That is probably what the user should see anyway.

Take a description of 37 characters passed via updateStart. Today the counter keeps its initial layout text after the screen opens and only switches to "38/140" when the user types one character. With the change it reads "37/140" immediately, then "38/140" after that keystroke. With no description the behaviour is unchanged in both versions. A test should open the activity with a description extra and assert the counter text equals the description length over 140 before any input.

@@ -391,12 +391,13 @@
             reportRelMoneyLayout.setVisibility(View.GONE);
         }
 
-        // Only updateStart passes a description, which here prefills the notes field.
+        // Only updateStart passes a description, which here prefills the notes field. The counter
+        // is set for the prefilled text at once, since the watcher below only sees later edits.
         if (!TextUtils.isEmpty(description)) {
             reportEtContent.setText(description);
-        }
-        // The watcher is attached after the prefill, so the counter first changes on the user's
-        // first edit.
+            updateCharCount(reportEtContent.getText().length());
+        }
+        // The watcher keeps the counter current on every edit after the prefill.
         reportEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -405,9 +406,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Shows the current length over 140, e.g. 37 characters give "37/140".
-                reportTvCharCount.setText(length + "/" + 140);
+                updateCharCount(s.length());
             }
 
             @Override
@@ -651,6 +650,13 @@
         }
     }
 
+    /**
+     * Shows the current length over 140, e.g. 37 characters give "37/140".
+     */
+    private void updateCharCount(int length) {
+        reportTvCharCount.setText(length + "/" + 140);
+    }
+
     @Override
     protected void onDestroy() {
         // Also stops location when the screen closes before any address arrived.
